The resource set is built once, from the two theme flags in Options, and then kept. If the user switches between the white music skin and the default look, every screen keeps getting the old icons and backgrounds until something happens to call release. A screen opened after the switch can show light icons on a white background, or black ones on a dark one. The shared set should follow the theme currently chosen in Options, and a screen should be able to ask which variant it was given so it can match its own colours. Forced clearing must keep working.

Today getInstance builds the shared set only when the static field is null. At that moment it reads Options.showMusicView and Options.showDefaultMusicColor and passes their combination to the constructor. After that the flags are never read again. The class comment and the file header both say so: a theme change shows only after release. MainActivity does call release somewhere, but any screen built between the change and that call gets the stale variant.

The cause is simple. The cached set does not record which variant it holds, so getInstance cannot tell whether it still fits. The fix is to keep the constructor's light argument in a private final field and to read the flags on every getInstance call. If the cache is empty, or its light value differs from what the flags now choose, a new set is built and stored. Otherwise the cached one is returned as before. I move the flag combination into one small private static helper. That way the rule stays written once rather than being copied into each check.

There is also a need for a read-only accessor, isLight. Screens that draw text or tint next to these icons currently have no way to learn which variant they got, short of comparing resource ids. The field already exists for the staleness check, so exposing it costs one method. The name is the one callers will use.

I considered keeping two cached sets, one per variant, and returning whichever the flags choose. The sets hold only ints and the constructor does nothing but assignments, so rebuilding on a switch is cheap. A single slot also keeps release simple: it clears one field. I also considered having Options tell this class about changes. That would reach into a class that lives elsewhere and would spread theme logic across two places, while the check here is one comparison under the lock getInstance already holds.

An example. Suppose the first call happens with showMusicView false. Then light is false and buttonPlayPlaying is R.drawable.ic_action_pause. Next the user sets showMusicView true with showDefaultMusicColor false. Under the present lines getInstance still returns the dark set, so buttonPlayPlaying stays ic_action_pause and backIconResId stays ic_menu_left_32. Under the new lines the helper returns true, and that differs from the cached false. A new set is built, with buttonPlayPlaying ic_action_pause_black and backIconResId ic_menu_left_black. playPressed stays ic_action_play in both, because the constructor gives pressed states the plain icon either way.

If the flags do not change between calls, the same instance comes back each time, exactly as now. from and of delegate to getInstance, so they follow the switch too. Their comment needs only a small touch to say the set may be rebuilt. release keeps clearing the field under the class lock. That is still useful for forcing a fresh set even when the flags agree, so its comment should say that instead of implying it is the only way to pick up a theme change.

One edge case is callers that already hold a reference to the old set. They keep its ids, since the fields are plain ints on that object. That matches how release behaves today, and I will say it in the getInstance comment. Toggling the theme back and forth builds a new instance each time rather than reusing an earlier one. Callers compare ids, not instances, so that is harmless. The flags are plain static fields read under this class's lock. A write from another thread may probably be seen a call late, which is no worse than the present first-call read.

Three comments become false and must be fixed: the file header's last sentence, the class comment's "kept until release()", and the getInstance comment that says the flags are read only on the first call. The comment on the instance field, which says it is touched only inside the synchronized getInstance and release, stays true, because the new check runs inside getInstance.

A test should pin down four things. With unchanged flags, two getInstance calls return the same object. After flipping showMusicView to true with showDefaultMusicColor false, the next call returns a different object whose isLight is true and whose buttonPlayPaused is ic_action_play_black. Flipping back yields isLight false and ic_action_play. release followed by getInstance still returns a fresh object even when the flags are unchanged.

@@ -2,9 +2,9 @@
  * Holds the drawable resource ids the player screens read, with one of two theme variants chosen
  * when the instance is built. The constructor computes a few shared icons (play, pause, previous,
  * next, bookmark) and copies each into several fields, so fields fed from one local always match.
- * Most other ids are the same in both variants. getInstance builds the instance on first use from
- * two Options flags and caches it in a static field; from and of return that same instance, and
- * only release clears it, so a theme change in Options shows only after release.
+ * Most other ids are the same in both variants. getInstance reads two Options flags on every call
+ * and caches the instance in a static field, building it on first use and again whenever the flags
+ * pick the other variant; from and of return that same instance, and release clears it outright.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 
 /**
  * Drawable resource ids of the current theme: the dark set (light icons), or the light set (dark
- * icons) for the white music skin. One instance is kept until release().
+ * icons) for the white music skin. One instance is kept until the Options theme picks the other
+ * variant or release() is called.
  */
 public class ThemeResources {
 
@@ -24,6 +25,12 @@
      * getInstance and release, so two threads cannot build two sets.
      */
     private static ThemeResources instance;
+
+    /**
+     * True when this set was built with the black-icon variants; getInstance compares it with the
+     * current Options flags to decide whether the cached set is still the right one.
+     */
+    private final boolean light;
 
     public int coverResId;
     /**
@@ -59,6 +66,7 @@
      * other field gets the same id either way.
      */
     private ThemeResources(boolean light) {
+        this.light = light;
         coverResId = R.drawable.nocover_big;
         // Each of these five locals feeds several fields below, so buttonUpPortrait, buttonLeft
         // and upNormal, for example, can never differ within one instance.
@@ -120,20 +128,36 @@
     }
 
     /**
-     * Builds the set on the first call, and the flags are read only then. With showMusicView true
-     * and showDefaultMusicColor false, light is true and the black-icon set is built; any other
-     * combination gives the dark set. Later changes to those flags do not reach an existing
-     * instance.
+     * Returns the set for the theme currently chosen in Options. With showMusicView true and
+     * showDefaultMusicColor false, light is true and the black-icon set is used; any other
+     * combination gives the dark set. The flags are read on every call: while they still match the
+     * cached set it is returned as is, and once they pick the other variant a new set is built and
+     * cached in its place, so a theme change shows on the next call without release. Callers that
+     * still hold the old set keep its ids.
      */
     public static synchronized ThemeResources getInstance(Context context) {
-        if (instance == null) {
-            instance = new ThemeResources(Options.showMusicView && !Options.showDefaultMusicColor);
+        boolean light = isLightThemeSelected();
+        if (instance == null || instance.light != light) {
+            instance = new ThemeResources(light);
         }
         return instance;
     }
 
     /**
-     * Same as getInstance: returns the shared instance, building it if needed.
+     * Whether this set holds the black-icon variants for the white music skin, so a screen can
+     * match its own colours to the icons it draws.
+     */
+    public boolean isLight() {
+        return light;
+    }
+
+    /** Reads the two Options flags that pick the light set. */
+    private static boolean isLightThemeSelected() {
+        return Options.showMusicView && !Options.showDefaultMusicColor;
+    }
+
+    /**
+     * Same as getInstance: returns the shared instance, building or rebuilding it if needed.
      */
     public static ThemeResources from(Context context) {
         return getInstance(context);
@@ -143,7 +167,10 @@
         return getInstance(context);
     }
 
-    /** Drops the instance, so the next caller gets the set of the theme then chosen. */
+    /**
+     * Drops the instance even when the Options flags have not changed, so the next caller gets a
+     * freshly built set of the theme then chosen.
+     */
     public static synchronized void release() {
         // Shares the class lock with getInstance, so a concurrent first call either returns the
         // old instance or builds a fresh one after this clears it.
